Bidding on a waybill only checks that a freight amount was entered at all. A zero, a negative number, or a non-finite value is still sent to the server as a bid. An amount with more than two decimal places goes out exactly as typed, even though freight is money and is only meaningful to the fen. Bid submission should refuse amounts that are not usable freight, telling the user through the existing failure callback without sending anything. Usable amounts should go out rounded to the fen, so the bids recorded are the ones the user meant.

Today `submitBid` checks its three arguments in order: goods, freight, user. The first null stops the call with a fixed message through `OnSubmitBidFailed`. Once all three are present, `freight` is handed to the home-page API unchanged. Nothing looks at the value of the amount, only at whether the boxed `Double` exists. A `freight` of 0.0, -50.0, NaN or infinity therefore passes every check and produces a request. An amount like 12.345 is sent with its third decimal, which is not a price anyone can pay.

This method is the only place in this class that builds the bid request. The presenter creates this class directly, so the presenter probably does no amount checks of its own either. The validation the screen already relies on for bids lives here. Checking the amount belongs next to the null checks that already sit in this method, and the result should reach the user the same way.

I keep the existing order of checks and slot the new one directly after the missing-freight check, before the user check. That keeps the rule stated in the comment, that the first failure stops the call, and makes the ordering easy to describe. Take goodsId 7, freight null and userId null. The listener still gets only "请输入运费", exactly as now. Change freight to 0.0 and keep userId null. Today that reports "请登录之后再操作". Afterwards it reports "请输入正确的运费", because the amount is judged before the login. This is the one visible ordering difference, and I update the comment above the checks so it describes it.

For the amount itself, rounding happens before the positivity test, and both sit in one small private static helper. The helper takes a primitive double. Unboxing is safe because the null case has already returned by then. It returns null for anything unusable and the rounded value otherwise. Doing the positivity test on the rounded value matters. A freight of 0.004 is above zero as typed, but it would go out as 0.00, which is a zero bid. Judging the rounded amount refuses it. NaN and infinity must be rejected before building a `BigDecimal`, because `BigDecimal.valueOf` throws `NumberFormatException` for them. That exception would escape `submitBid` on the caller's thread instead of reaching the listener.

I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal string, so 12.345 becomes the decimal 12.345 and rounds half-up to 12.35. The constructor would expose the binary approximation just below 12.345 and round it down to 12.34. The scale of two lives in a named constant beside the log tag, so the fen precision is stated once. I could instead multiply by 100, call `Math.round` and divide again. That mixes float error back in and reads worse than an explicit scale and rounding mode. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The API call then receives the normalised `Double` instead of the raw argument. The parameter type, the other two arguments and the subscribe chain stay as they are. The server sees the same field with a tidier value. The success and failure handling after the response is unchanged. A rejected amount never reaches the io scheduler, so its message is delivered synchronously on the calling thread. The goods, freight and user checks already behave that way today.

Some concrete cases. With freight 12.345, the current code sends 12.345, and the new code sends 12.35. With freight 100.0, both send 100.0, so ordinary whole-yuan bids are untouched. With freight -5.0, the current code sends a request, and the new code calls `OnSubmitBidFailed("请输入正确的运费")` and sends nothing. With freight 0.004, the current code sends 0.004. The new code rounds it to 0.00, finds it not above zero, and rejects it with the same message. NaN and positive infinity both take that rejection path without throwing.

A test should pin down several things with a mocked API. The value passed to `submitBid` for 12.345 is 12.35, and 100.0 is passed through. No request is made for 0.0, -5.0, 0.004, NaN or infinity, and each of those reports "请输入正确的运费" exactly once. With freight 0.0 and userId null, the amount message wins over the login message. With freight null, "请输入运费" is still reported and the new message is not.

@@ -24,9 +24,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LogisticDetailInteratorImpl implements ILogisticDetailInterator {
 
     private static final String TAG = LogisticDetailInteratorImpl.class.getSimpleName();
+
+    // Freight is money and is sent with at most this many decimal places (yuan to fen).
+    private static final int FREIGHT_SCALE = 2;
 
     //获取根据ID获取运单的数据
     @Override
@@ -65,9 +71,9 @@
     //竞标
     @Override
     public void submitBid(Long goodsId, Double freight, Long userId, final OnSubmitBidListener listener) {
-        // The checks run in the order goods, freight, user, and the first null stops the call.
-        // With goodsId 7, freight null and userId null, the listener gets only the freight message
-        // and no request is sent.
+        // The checks run in the order goods, freight, freight amount, user, and the first failure
+        // stops the call. With goodsId 7, freight null and userId null, the listener gets only the
+        // freight message and no request is sent; with freight 0.0 it gets only the amount message.
         if (goodsId==null){
             listener.OnSubmitBidFailed("货源不存在");
             return;
@@ -76,11 +82,18 @@
             listener.OnSubmitBidFailed("请输入运费");
             return;
         }
+        // The freight is sent rounded half-up to whole fen, so 12.345 goes out as 12.35. An amount
+        // that is not a finite number, or that is not above zero after rounding, is refused here.
+        final Double normalizedFreight = normalizeFreight(freight);
+        if (normalizedFreight == null) {
+            listener.OnSubmitBidFailed("请输入正确的运费");
+            return;
+        }
         if (userId == null) {
             listener.OnSubmitBidFailed("请登录之后再操作");
             return;
         }
-        Disposable disposable = HomePageService.getHomePageApi().submitBid(goodsId, freight, userId)
+        Disposable disposable = HomePageService.getHomePageApi().submitBid(goodsId, normalizedFreight, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<String>>() {
@@ -107,6 +120,20 @@
 
         Logger.e(TAG,"submitBid-disposable:"+disposable.isDisposed());
 
+    }
+
+    // Rounds a bid freight to FREIGHT_SCALE decimal places with half-up rounding. Returns null when
+    // the value is NaN, infinite, or zero or negative once rounded, so that submitBid can refuse it
+    // before any request is made.
+    private static Double normalizeFreight(double freight) {
+        if (Double.isNaN(freight) || Double.isInfinite(freight)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(freight).setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     //更改收藏状态
